The login screen reads each input field's text more than once and calls `response.body()` again for every field it uses. The success check also tests the same flag twice, once against true and once against false. Simplify this so each value is read once and the result has a single clear branch, without changing any message, stored preference or navigation.

In `ValidateLogin` the user name and password are each turned into strings twice. They are read once for the empty check and again when they are passed to `RetrofitHelper.getInstance().calllogin`. In `onResponse` the body is fetched four times: twice for `getSuccess()` and once each for the token and the user name. The success branch is written as `equals(true)` followed by `else if (...equals(false))`. The flag is probably a non-null Boolean from the login model, so if it is not true it can only be false, and the second comparison tests nothing new. It also leaves a reader wondering whether a third case falls through silently.

I'll read both fields into local strings, `name` and `password`, at the top of `ValidateLogin`. The checks and the API call then use those locals. The user cannot change the fields between the check and the call, so the text sent is the same. In `onResponse` I'll keep the body in a local `LoginResponse body` and turn the `else if` into a plain `else`. I keep `body.getSuccess().equals(true)` as it is instead of switching to `Boolean.TRUE.equals(...)`. That way a null flag behaves exactly as it does now, and this stays a pure simplification rather than a quiet change in behaviour. I'm also not adding a helper for the Snackbar calls, because their durations differ and it would not simplify anything here.

The comments still hold. Whitespace-only input still counts as filled because `name` and `password` are not trimmed. The checks still stop at the first empty field. The progress bar is still hidden first in `onResponse`, and an unsuccessful HTTP status still shows nothing. `LoginResponse` is already imported, so nothing else needs to change.

Some examples. A name "alice" with an empty password shows "Please enter password" both before and after. The name and password sent to `calllogin` are the same strings in both versions. A successful response whose flag is false shows "The username and password does not match with our records" in both. When the flag is true, "TOKEN", "session" and "username" are saved, MainActivity starts, and the login screen finishes, the same as today. A test should check that these three outcomes stay the same.

@@ -104,11 +104,13 @@
 	 * This is a method which is used to Validate data before start Calling Login Api
 	 */
 	public void ValidateLogin() {
+		String name = mEdtTxtName.getText().toString();
+		String password = mEdtTxtPsd.getText().toString();
 		// Checks stop at the first empty field, so only one message shows; whitespace-only input
 		// counts as filled because the text is not trimmed.
-		if (mEdtTxtName.getText().toString().equals("")) {
+		if (name.equals("")) {
 			Snackbar.make(mRelativeLogIn, "Please enter User Name", Snackbar.LENGTH_SHORT).show();
-		} else if (mEdtTxtPsd.getText().toString().equals("")) {
+		} else if (password.equals("")) {
 			Snackbar.make(mRelativeLogIn, "Please enter password", Snackbar.LENGTH_SHORT).show();
 		} else {
 			// The progress bar is shown only when a request is really sent; onResponse and
@@ -117,7 +119,7 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 				// This activity implements Callback<LoginResponse> and is handed over here, so the
 				// result arrives in onResponse or onFailure below.
-				RetrofitHelper.getInstance().calllogin(LoginActivity.this, mEdtTxtName.getText().toString(), mEdtTxtPsd.getText().toString());
+				RetrofitHelper.getInstance().calllogin(LoginActivity.this, name, password);
 
 			} else {
 				Snackbar.make(mRelativeLogIn, "Please check data connection.", Snackbar.LENGTH_LONG).show();
@@ -136,16 +138,17 @@
 		// shows no message here.
 		mProgressBar.setVisibility(View.GONE);
 		if (response.isSuccessful()) {
-			if (response.body().getSuccess().equals(true)) {
+			LoginResponse body = response.body();
+			if (body.getSuccess().equals(true)) {
 				Snackbar.make(mRelativeLogIn, "Detail verified successfully", Snackbar.LENGTH_LONG).show();
 				// Token and user name are saved before MainActivity starts; finish() takes the
 				// login screen off the back stack so Back does not return to it.
-				Prefs.saveString(LoginActivity.this, "TOKEN", response.body().getToken());
+				Prefs.saveString(LoginActivity.this, "TOKEN", body.getToken());
 				Prefs.saveBoolean(LoginActivity.this, "session", true);
-				Prefs.saveString(LoginActivity.this, "username", response.body().getAuthdata().getUserName());
+				Prefs.saveString(LoginActivity.this, "username", body.getAuthdata().getUserName());
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				finish();
-			} else if (response.body().getSuccess().equals(false)) {
+			} else {
 				Snackbar.make(mRelativeLogIn, "The username and password does not match with our records", Snackbar.LENGTH_LONG).show();
 			}
 		}
